The end-call and F7 keys are meant to work as backspace in a text field, but they ignore the cursor. Every press drops the end of the text and jumps the cursor there, so a typo in the middle cannot be fixed and a selection is lost. An emoji at the end is cut in half.

A press and release should remove the selected text, or else the whole character before the cursor, and leave the cursor there. With the cursor at the very start, nothing is removed. Holding the key still empties the field. Text watchers should hear only of real removals.

The key-up branch calls text.delete(text.length() - 1, text.length()), so the removed piece is always the last char of the field, wherever the user is working. After the switch, the handler pushes the same Editable back with editText.setText(text) and then calls editText.setSelection(text.length()). That second half sits outside the cases, so it runs for the key-down as well as the key-up.

This matters for the order of the repair. If I only taught the key-up branch to look at the selection, it would find nothing useful, because the key-down just before it has already replaced the text and moved the cursor to the end. Both the fixed delete range and the reset after the switch are the cause, and both have to go.

Take "hello" with the cursor at 2, after "he". Today the press moves the cursor to 5, and the release deletes the range 4 to 5, giving "hell" with the cursor at 4. With the new lines the press leaves the cursor at 2, the release works out the range 1 to 2, and the field holds "hllo" with the cursor at 1. Likewise "12345" with positions 1 to 4 selected becomes "1234" today, while it becomes "15" with the cursor at 1 afterwards.

The Editable that getText() returns is the field's live text, so deleting from it in place is enough: the view redraws and the cursor marks move with the text. I could keep setText and restore a remembered cursor position, but that replaces the content for no gain and tells every TextWatcher about a change even on a bare key press. Without it, watchers hear of the removal itself and nothing else. A watcher that relies on the extra call would notice, though that is probably rare and worth a quick check among the screens that use this wrapper.

The range comes from getSelectionStart() and getSelectionEnd(). A selection dragged backwards can report its start after its end, so I take the smaller and the larger of the two before deleting. If either is negative, no cursor has been placed, and I work from the end of the text, which matches what the keys do now. If the two are equal there is no selection, and the range is widened to the character before the cursor.

For that character I do not want simply to subtract one. An emoji such as U+1F600 takes two chars, so "ok" followed by it has length 4, and today's delete of 3 to 4 leaves half a surrogate pair behind. Stepping back by code point would cure that case but would still split a letter from a combining accent, or an emoji from its modifier. BreakIterator.getCharacterInstance() from the standard library finds boundaries between characters as users see them; for this example preceding(4) should give 2, and the field goes back to "ok". The cost is copying the text to a String once per release, which is nothing for an input field.

At position 0, preceding would return BreakIterator.DONE, which is negative and no valid start for a delete. The helper therefore answers 0 itself, the range is empty, and nothing is deleted. That is a visible difference: today the last char goes even when the cursor stands at the start. It is what a backspace key should do, but a screen that fills a focused field from code and never places the cursor may find it at 0, so such screens should be checked for a setSelection call.

Holding the key keeps its meaning. Two key-downs in a row still reach text.clear(), which empties the whole field regardless of cursor or selection, and the cursor falls to 0 with the text. I leave the bookkeeping in lastKeyEventAction alone, since the press-or-hold decision is not at fault. Two comments do become wrong, though: the one at the top that speaks of the last character, and the one beside the repeat check that says a press deletes one character. Both need to mention the selection.

A test should pin down a press and release with the cursor at the end, in the middle and at the start, with a forward and a backward selection, and after an emoji and a letter with a combining accent, checking text and cursor each time. It should also check that a single key-down leaves text, selection and watchers untouched, and that a second key-down without a release empties the field even when the cursor is in the middle.

@@ -1,6 +1,7 @@
 /*
  * Turns the end-call and F7 keys of an EditText into backspace keys, and Escape into a key that
- * hides the keyboard. A press and release removes the last character when the key comes up.
+ * hides the keyboard. A press and release removes the selected text, or the character before the
+ * cursor when nothing is selected, as the key comes up.
  * Holding the key, so that a second down event arrives before any up, clears the whole field. One
  * field keeps the previous key action so the listener can tell these two cases apart.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.text.BreakIterator;
 
 public class EditTextKeyListenWrapper {
     private final EditText editText;
@@ -43,7 +46,7 @@
                             case KeyEvent.ACTION_DOWN:
                                 // Two downs in a row with no up between them mean the key is
                                 // auto-repeating, so the field is emptied: DOWN then DOWN clears,
-                                // while DOWN then UP deletes one character.
+                                // while DOWN then UP deletes the selection or one character.
                                 if (lastKeyEventAction == event.getAction()) {
                                     text.clear();
                                     lastKeyEventAction = -1;
@@ -51,12 +54,10 @@
                                 break;
 
                             case KeyEvent.ACTION_UP:
-                                text.delete(text.length() - 1, text.length());
+                                deleteAtCursor(text);
                                 lastKeyEventAction = event.getAction();
                                 break;
                         }
-                        editText.setText(text);
-                        editText.setSelection(text.length());
                     }
                     // Runs even when the field is empty and overwrites the -1 set after a clear,
                     // so each further repeated down keeps clearing; these keys are always
@@ -78,6 +79,44 @@
         });
     }
 
+    /**
+     * Removes what a backspace key would remove: the selected text if there is any, otherwise the
+     * one character before the cursor. The text is changed in place, so the cursor moves with it
+     * and ends up where the removal happened.
+     */
+    private void deleteAtCursor(Editable text) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No cursor has been placed in the field, so work from the end of the text.
+            selectionStart = text.length();
+            selectionEnd = text.length();
+        }
+
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from == to) {
+            from = findCharacterStart(text, to);
+        }
+        if (from < to) {
+            text.delete(from, to);
+        }
+    }
+
+    /**
+     * Returns the position where the character that ends at the given position begins, or 0 at the
+     * start of the text. Surrogate pairs and combining marks count as part of one character.
+     */
+    private static int findCharacterStart(CharSequence text, int position) {
+        if (position == 0) {
+            return 0;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        return characters.preceding(position);
+    }
+
     public void hideKb() {
         imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
